Looking up a stored SHA-1 takes only a media id and folder id, so a file modified since it was recorded still gets the checksum of its old content. Let callers ask with the media entry itself and get nothing when its date or size has changed. The existing lookup must keep its results.

Today getSha1 binds two values, the media file id and the folder id, and localChecksumQuery uses them to pick one remote_hash_id from media_upload_cache, whose sha1 is then read from files_checksum_cache. Nothing in that path looks at date_modified or size, although the same table has both columns. The answer therefore describes the content as it was when the row was written, and a caller holding a current MediaEntry has no way to learn from this lookup that the checksum is out of date.

Take a row with id 7, folder 3, date_modified 1000 and size 50, whose hash id leads to sha1 "ab12". The file is then edited, so its entry carries date 2000 and size 60. Under the present lines getSha1(7, 3) gives "ab12", which is wrong for the new content. With the new lookup the entry binds 7, 3, 2000 and 60, the inner select finds no row, and the result is null. An entry that still has 1000 and 50 gets "ab12" from both forms.

I add a getSha1 that takes the entry and leave the id-based one alone, because its callers may only have ids or may want the recorded value regardless. Checking freshness first and then calling the existing lookup would be shorter, but it costs two statements, and the row could change between them. One query settles both questions at once. Copying the nested select for that would leave two near-identical builders, so I turn the builder into a function with a flag that appends the two extra conditions before limit(1). With the flag off it makes the same calls as before, so the id-based SQL stays as it is.

The new parameters come after the existing two, so date modified is 3 and size is 4. Null now covers a changed file as well as a missing row or checksum, and the comment should say so. The method sits on the class and overrides nothing, so code that receives the cache as UploadedMediaCache does not get it yet; exposing it there is a separate step. A test should pin down a matching entry, one with only the date changed, one with only the size changed, and the id-based call still answering in all three cases.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Like the lookup by ids, but also yields null when the date modified or size of target differs
+     * from the stored row, since the recorded checksum then describes older content.
+     */
+    fun getSha1(target: MediaEntry): String? {
+        return databaseProvider.readableDatabase.compileStatement(unchangedChecksumQuery).use { statement ->
+            statement.bindLong(1, target.id)
+            statement.bindLong(2, target.mediaFolderId.toLong())
+            statement.bindLong(3, target.dateModified)
+            statement.bindLong(4, target.fileSize)
+            statement.simpleQueryForStringOrNull()
+        }
+    }
+
     override suspend fun scan(
             fields: Set<MediaField>,
             filters: Set<MediaFilter>,
@@ -242,9 +256,9 @@
 
         /**
          * The inner select is limited to one row so the subquery gives a single hash id to compare
-         * against.
-         */
-        private val localChecksumQuery = QueryWrapper()
+         * against. With unchangedOnly, date modified and size follow as parameters 3 and 4.
+         */
+        private fun checksumQuery(unchangedOnly: Boolean): String = QueryWrapper()
             .apply {
                 select("sha1")
                 from("files_checksum_cache")
@@ -253,9 +267,15 @@
                         select("remote_hash_id")
                         from("media_upload_cache")
                         where().isEqualTo("id", null).and().isEqualTo("media_folder_id", null)
+                        if (unchangedOnly) {
+                            and().isEqualTo("date_modified", null).and().isEqualTo("size", null)
+                        }
                         limit(1)
                     })
             }.sql
+
+        private val localChecksumQuery = checksumQuery(unchangedOnly = false)
+        private val unchangedChecksumQuery = checksumQuery(unchangedOnly = true)
 
         /**
          * Matches the rows that buildQuery selects for linkedOrNot == false: either remote id is
